Sending the current session's launch log is tried exactly once. If that single send fails, for example because the network is briefly unavailable right at app start, the start-sent flag stays unset and the data waits until some later launch. Callers should be able to ask for a limited number of further attempts, with a pause between them, before the sender gives up. The pause must not hold the shared lock, and an interrupted thread must stop retrying cleanly. Callers that ask for nothing should behave exactly as today: one attempt and no waiting.

Today `run()` first saves the previous session under `AppConfig.lock` when it has a non-empty id and a positive start time. Then it calls `StatsSender.sendSessionLog(context, currentSession, forceSend)` once inside a `synchronized (AppConfig.lock)` block. Only when that one call returns true does it call `StatsStore.markStartSended(context, currentSession)`. A false result simply falls through to the end of the thread. The send runs at launch time on a background thread, which is exactly when connectivity is most likely to be missing for a moment, so one failure costs the whole session's start report until some later launch picks it up.

The class already runs on its own thread and is constructed and started in one expression. That makes it a natural place to wait and try again without blocking anyone. What is missing is a way for the caller to say how many extra attempts it wants and how long to wait between them. I want this to be an opt-in option that keeps the current behaviour by default. The existing caller builds the object with eight arguments and calls `start()` directly, and that path must keep producing exactly one attempt.

One way is to add a ninth and tenth constructor argument. That would force another constructor to keep the eight-argument one working, and the constructor is already a long list of positional values. Instead I add two fields, `maxRetries` and `retryDelayMillis`, both defaulting to zero. I also add a setter, `setRetry(int, long)`, that returns `this`, so a caller can write `new LaunchInfoSender(...).setRetry(2, 5000).start()`. The eight-argument call compiles unchanged and still gets zero retries. The setter rejects negative values with an `IllegalArgumentException`. A negative count would otherwise mean "no attempts at all", and a negative delay would just mean no pause, since `sleepBeforeRetry()` returns at once for any delay of zero or less. The setter is meant to be called before `start()`. I say so in its comment rather than adding synchronisation, because the fields are only read on the sender thread after `start()`, and `start()` gives the needed happens-before.

The send becomes a loop from attempt 0 to `maxRetries` inclusive, so there are `maxRetries + 1` tries in total. It breaks as soon as one returns true. Each attempt takes `AppConfig.lock` separately, just as the single send did. The wait between attempts sits outside the `synchronized` block. Holding the shared lock while sleeping would stall the insert from another sender thread, and it would stall anything else that uses that lock. That would undo the reason the lock is taken in such short pieces. I do not wait before the first attempt, so the default case does no sleeping at all.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I put the wait in a small private helper, `sleepBeforeRetry()`. It returns true after a normal sleep, or at once when the delay is zero. On interruption it restores the thread's interrupt flag and returns false. The loop then breaks with `sended` still false, so the flag is not marked. That is the same outcome as a failed send, and the next launch will try again as it does today. Swallowing the interrupt silently would hide a shutdown request, and throwing out of `run()` would kill the thread noisily.

`sended` now starts as false instead of being assigned exactly once. The check after the loop and the `markStartSended` call stay as they are. `markStartSended` still receives `currentSession` and still checks that it is the stored session. A session that changed while we were waiting between retries is therefore still protected. That matters more now, because a long delay widens that window.

For an example, take the caller's default with `maxRetries` 0. The loop runs once with attempt 0 and skips the wait. A true result marks the flag and a false result does not, exactly as now. Now take `setRetry(2, 5000)` when the first send fails and the second succeeds. Attempt 0 returns false. Attempt 1 sleeps 5000 ms outside the lock, logs the retry, sends, gets true and breaks, and the flag is marked. Under the present code the same conditions leave the flag unset after the first false. With `setRetry(2, 0)` and a network that stays down, three sends happen back to back, all fail, and nothing is marked.

The file header describes the write and the send taking the lock, and says nothing about repeats. I extend it to say that a failed send can be retried a set number of times, that the pause happens outside the lock, and that by default there are no retries. I also add a debug log line on each retry with its attempt number. It uses the existing `Logger.logDebug` tag, so the behaviour is visible in the same stream as the existing "sendLogInfo" message.

A test should pin down a few things. With no setter call, `sendSessionLog` is invoked exactly once. With `setRetry(n, d)` and a sender that always fails, it is invoked `n + 1` times and `markStartSended` is never called. A success on attempt k stops further calls. Interrupting the thread during the wait ends the loop with the interrupt flag still set. Negative arguments to the setter throw. One more test should check that the lock is free during the wait, for instance that another thread can enter `AppConfig.lock` while the sender sleeps.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to save the previous session's launch data to the database and then send
- * the current session's log. The write and the send each take AppConfig.lock, so neither overlaps
- * other work done under that lock. The start-sent flag in preferences is set only after a send
- * reports success.
+ * the current session's log. The write and each send attempt take AppConfig.lock, so neither overlaps
+ * other work done under that lock. A failed send can be retried a set number of times with a pause
+ * in between; the pause is taken outside the lock. By default there are no retries. The start-sent
+ * flag in preferences is set only after a send reports success.
  */
 package com.b.c.session;
 
@@ -27,6 +28,10 @@
 	private long totalTime;
 	private int startSended = 0;
 	private boolean forceSend;
+	/** 发送失败后的重试次数，默认0即不重试 */
+	private int maxRetries = 0;
+	/** 两次发送之间的等待时间（毫秒） */
+	private long retryDelayMillis = 0;
 
 	public LaunchInfoSender(final Context context,final String session,final long startTime,final long endTime,final long totalTime,final int startSended,final String currentSession, final boolean forceSend) {
 		this.session = session;
@@ -37,6 +42,18 @@
 		this.context = context;
 		this.currentSession = currentSession;
 		this.forceSend = forceSend;
+	}
+
+	/**
+	 * 设置发送失败后的重试次数及间隔，须在start()之前调用
+	 */
+	public LaunchInfoSender setRetry(final int maxRetries, final long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	@Override
@@ -66,9 +83,21 @@
 		/**
 		 * 发送数据
 		 */
-		boolean sended;
-		synchronized (AppConfig.lock) {
-			sended = StatsSender.sendSessionLog(context, currentSession, forceSend);
+		boolean sended = false;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				// 等待时不持有锁，其他线程可以继续写入或发送
+				if (!sleepBeforeRetry()) {
+					break;
+				}
+				Logger.logDebug("TJStatistics", "sendLogInfo 重试发送，第" + attempt + "次");
+			}
+			synchronized (AppConfig.lock) {
+				sended = StatsSender.sendSessionLog(context, currentSession, forceSend);
+			}
+			if (sended) {
+				break;
+			}
 		}
 		/**
 		 * 发送成功后再更新TJ_IS_START_SENDED 标记
@@ -82,4 +111,20 @@
 			return;
 		}
 	}
+
+	/**
+	 * 重试前等待；线程被中断时恢复中断标记并放弃重试
+	 */
+	private boolean sleepBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
